The transport base class handles closing and sending, but it leaves opening unfinished. doOpen is never called from the class. Nothing here ever moves readyState to OPENING or OPEN, and writable is never set. PAUSED is declared but cannot be reached. Every subclass has to run its own open sequence and flip the state by hand, and an upgrade has no common way to quiet a transport.

The class should own the whole lifecycle. It needs a public open and a pause with a completion callback. Subclasses report success through a single call that emits open and makes the transport writable. After close, writable should be false.

Today the class is half of a lifecycle. close() schedules a Runnable on h62.a. When it runs, that Runnable calls doClose and onClose only if readyState is OPENING or OPEN. onClose sets CLOSED and emits "close". send() schedules a Runnable that throws "Transport not open" unless readyState is OPEN, and otherwise calls write. Both operations depend on readyState being OPENING or OPEN at some point, but nothing in the class ever sets those values. doOpen is declared abstract and never invoked. The writable field is public and never assigned. The PAUSED constant exists, and the close comment already treats it as a state to ignore, but no code path enters it.

So every subclass has to do the opening itself. It must call doOpen or its own equivalent, set readyState to OPENING and then OPEN, keep writable in step, and probably emit something so the owning socket knows it can start sending. That logic is the same for every transport, and it is exactly the kind of state handling the base class already does for close. Moving it here means close and send see states that the class itself guarantees, instead of ones each subclass has to remember to set.

The design I want mirrors close(). A public open() returns this and schedules a Runnable on h62.a. When that Runnable runs, it reads readyState. It starts an attempt only when the state is null (a transport that has never been opened) or CLOSED. In that case it sets OPENING first and then calls doOpen. Setting OPENING before doOpen matters. If doOpen fails quickly and the subclass calls onClose or onError from inside it, the transport is already in a state that close() recognises, and the final CLOSED is not overwritten afterwards. While the state is OPENING, OPEN or PAUSED, open() does nothing, so doOpen cannot run twice for one transport.

The other half is onOpen(), which subclasses call once their connection is really up. It sets readyState to OPEN, sets writable to true and then emits "open". The ordering follows onClose, whose comment already promises that listeners see the new state. An "open" listener can call send straight away, and that send passes the OPEN check. I am making it a public method with the same shape as onClose and onPacket rather than an abstract hook, so existing subclasses keep compiling and can adopt it when they are ready.

To keep writable truthful, onClose also sets writable to false before emitting "close". This is the one change a current caller can observe. Anything that reads writable after close now sees false instead of whatever a subclass left there. That is the intended outcome, because a closed transport cannot take writes and send() already rejects them.

Pause is the piece that makes PAUSED reachable. pause(Runnable onPaused) schedules work on h62.a like the other entry points. If the transport is OPEN, it sets writable to false and hands a completion Runnable to a new doPause hook. When that completion runs, it sets PAUSED, emits "pause" and runs onPaused if one was given. If the transport is already PAUSED, onPaused runs immediately, so a caller waiting on it is never left hanging. In any other state the call does nothing, since there is no live connection to quiet.

doPause is protected and not abstract. Its default implementation simply runs the completion at once, which is correct for a transport with no in-flight work. A polling-style subclass can override it to wait for an outstanding request before reporting. I considered an abstract doPause, matching doOpen and doClose. That would break every existing subclass at compile time for a feature most of them do not need, so a default body is the better fit. I also considered setting PAUSED immediately and skipping the callback. But then a subclass with a request in flight could not delay the state change, and the caller could not know when the transport was really quiet.

Edge cases. Between pause() and the completion, readyState is still OPEN, so a send in that window still reaches write. Only writable signals the pending pause. I am keeping it that way so a subclass can flush what it already accepted. Once PAUSED is set, send throws the same "Transport not open" message as before, and close() does nothing, exactly as the existing close comment says for PAUSED. I update the send comment to say that a paused transport rejects sends too, not only one that is not yet open. The completion handed to doPause may be called from whatever thread the subclass finishes on. It only assigns a field, emits and runs the callback, which is the same kind of work onClose already does from subclass code. A null onPaused is allowed and skipped.

Reopening after close works through the same path. CLOSED is accepted by open(), which moves to OPENING again and calls doOpen. Whether a given subclass can really reconnect still has to be checked per subclass, but the base class no longer stands in the way. The null check in open() covers the constructor leaving readyState unset. I do not initialise readyState in the constructor, because a subclass may probably rely on it being null before its first open.

Two examples. Take a fresh transport whose subclass calls onOpen from doOpen once connected. Today nothing calls doOpen unless the subclass or its owner does so directly, readyState stays null, and send throws "Transport not open". With the new lines, open() moves null to OPENING, calls doOpen, and onOpen then sets OPEN and writable true and emits "open". A following send of one packet reaches write. A second open() in that state is ignored. Now take an OPEN transport that uses the default doPause, with pause(cb). Writable becomes false, readyState becomes PAUSED, "pause" is emitted and cb runs. A later send throws "Transport not open" and a later close() emits nothing.

The class-level comment must change too. It currently says close and send are the scheduled operations and lists only close, packet and error as events. It will name open, close, pause and send as scheduled through h62.a, say that the base class now drives readyState through its four values, and list open and pause among the events. The close comment stays accurate and needs no change.

Tests should pin down several things. open() from null and from CLOSED calls doOpen exactly once and leaves OPENING. Repeated open() while OPENING or OPEN does not call doOpen again. onOpen leaves OPEN and writable true before "open" listeners run. onClose leaves writable false. pause on OPEN with the default hook ends in PAUSED, emits "pause" once and runs the callback once. pause on PAUSED runs the callback without a second "pause". pause on CLOSED or OPENING does nothing. send after pause throws "Transport not open". The tests should also use a subclass whose doPause delays the completion, to show the state stays OPEN with writable false until the completion runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps one transport's connection settings and its readyState, and leaves the real open, close
  * and write work to subclasses through doOpen, doClose and write. The constructor takes the
- * settings once from TransportOptions. close and send each wrap their work in a Runnable passed to
- * h62.a, and that Runnable checks readyState when it runs. Listeners learn the outcome through the
- * Emitter events close, packet and error.
+ * settings once from TransportOptions. open, close, pause and send each wrap their work in a
+ * Runnable passed to h62.a, and that Runnable checks readyState when it runs. The base class moves
+ * readyState through OPENING, OPEN, PAUSED and CLOSED itself; subclasses report a finished
+ * connection through onOpen. Listeners learn the outcome through the Emitter events open, close,
+ * pause, packet and error.
  */
 package unnamed;
 
@@ -69,6 +71,30 @@
 
     public abstract void write(Packet[] packets) throws UTF8Exception;
 
+    /**
+     * Called while pausing an OPEN transport. Subclasses with work in flight override this and run
+     * onPaused once that work has finished; the default has nothing to wait for.
+     */
+    protected void doPause(Runnable onPaused) {
+        onPaused.run();
+    }
+
+    public EngineTransport open() {
+        h62.a(new Runnable() {
+            @Override
+            public void run() {
+                ReadyState state = readyState;
+                // Only a transport that has never opened or has closed starts a new attempt, so a
+                // second open while OPENING, OPEN or PAUSED does not call doOpen twice.
+                if (state == null || state == ReadyState.CLOSED) {
+                    readyState = ReadyState.OPENING;
+                    doOpen();
+                }
+            }
+        });
+        return this;
+    }
+
     public EngineTransport close() {
         h62.a(new Runnable() {
             @Override
@@ -86,11 +112,56 @@
     }
 
     /**
+     * Stops an OPEN transport from taking writes. writable turns false at once; once doPause
+     * reports, the state becomes PAUSED, "pause" is emitted and onPaused runs. An already paused
+     * transport runs onPaused straight away, and any other state is left alone.
+     */
+    public void pause(final Runnable onPaused) {
+        h62.a(new Runnable() {
+            @Override
+            public void run() {
+                ReadyState state = readyState;
+                if (state == ReadyState.PAUSED) {
+                    if (onPaused != null) {
+                        onPaused.run();
+                    }
+                    return;
+                }
+                if (state != ReadyState.OPEN) {
+                    return;
+                }
+                writable = false;
+                doPause(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyState = ReadyState.PAUSED;
+                        emit("pause");
+                        if (onPaused != null) {
+                            onPaused.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The state is set before the event, so close listeners already see CLOSED.
      */
     public void onClose() {
         this.readyState = ReadyState.CLOSED;
+        this.writable = false;
         this.emit("close");
+    }
+
+    /**
+     * Called by subclasses once the connection is up. The state is set before the event, so open
+     * listeners already see OPEN and may send at once.
+     */
+    public void onOpen() {
+        this.readyState = ReadyState.OPEN;
+        this.writable = true;
+        this.emit("open");
     }
 
     public void onPacket(Packet packet) {
@@ -106,7 +177,8 @@
         h62.a(new Runnable() {
             @Override
             public void run() {
-                // A send before OPEN throws inside the Runnable instead of queuing the packets.
+                // A send outside OPEN, before opening or on a paused transport, throws inside the
+                // Runnable instead of queuing the packets.
                 if (readyState != ReadyState.OPEN) {
                     throw new RuntimeException("Transport not open");
                 }
